Edit mode on the message list is a dead end. The first tap on the edit button turns it on, the button becomes "select all", and tapping rows checks or unchecks them. Nothing then acts on the checked messages, and nothing ever turns edit mode off again. Users can mark many messages but still have to swipe and delete them one at a time.

In edit mode there should be a delete action that removes every checked message from the server and from the list. The screen should leave edit mode once everything checked has been deleted. Any message the server refuses to delete should stay in the list, still checked, so the user can try again. Tapping delete with nothing checked should simply leave edit mode.

Today the right-hand TextView btnRight is the only control for edit mode. Its first tap sets isEdit to true and relabels it with R.string.allselect. Each later tap marks every OpLog in listData as checked. The item click listener toggles a single message's checked flag while isEdit is true. The field comment on isEdit says plainly that nothing sets it back to false. The only delete path is the swipe menu: it stores the row index in selectPos and sends one DELLOG request with type set to 1. So the checked flags are collected and drawn by the adapter but never read by anything that acts on them. That is the gap.

The left button btnleft already sits in the toolbar, kept INVISIBLE so it holds its space. It is the natural home for the batch action. I give it the existing R.string.delete label in initView and show it when edit mode starts. Its click goes through the same @OnClick method as btnRight, which becomes @OnClick({R.id.btnRight, R.id.btnleft}) with a second case in the switch. I guard that case with isEdit as well, although an invisible button should not receive clicks anyway.

The server side gives me only the single-message DELLOG call, with a token and one id. I must not invent a batch endpoint or change what the server receives. So a batch delete has to be a series of ordinary DELLOG requests. The parser design decides how they run. One IResponseParser serves every request and picks the response model from the type field, so only one request may be pending at a time. Firing all the deletes at once would break that assumption and let replies race over type and selectPos. I therefore chain them: send one, wait for its reply, then send the next.

To keep this apart from the swipe delete, I introduce a third value of type, 2, meaning the pending request is one step of a batch delete. Two new fields carry the state. pendingDeletes holds the checked messages not yet sent, and deletingMessage holds the message whose request is in flight. A failedDeletes counter records how many the server refused. At the top of parseResponse, a type-2 reply goes straight to a new parseBatchDelete method and returns. The existing type 0 and type 1 code, and its trailing setDefault call, stay exactly as they are for those types.

For the batch I remove by object, not by index: listData.remove(deletingMessage). The swipe path's comment already admits that selectPos is only an index captured at swipe time. In a batch the indexes shift after every successful removal, so an index would point at the wrong row after the first delete. deletingMessage is typed OpLog, so the Object overload of remove is the one chosen, not remove(int).

Collecting the checked messages happens in delChecked. It walks listData and copies every message whose isChecked is true into pendingDeletes. If that leaves the queue empty, it calls exitEdit and returns without any request. That is the answer to the second half of the problem: it gives the user a way out of edit mode that needs no new string resource. Otherwise it resets failedDeletes, sets type to 2, shows mTipDlg and calls delNext. delNext takes the head of the queue into deletingMessage and sends the request with the same token and id parameters as delRecord. It returns false when there is nothing left.

parseBatchDelete treats a reply with code 0 as success and removes the message. It counts a non-zero code or an empty reply as a failure, because the message is then still on the server. It redraws the adapter and asks delNext for the next request. Only when the queue is drained does it finish. If nothing failed, it leaves edit mode. If something failed, the failed messages are still in listData and still checked, and edit mode stays on, so a second tap on delete retries exactly those. It then calls setDefault, which hides the dialog exactly once at the end of the batch, not between steps.

exitEdit reverses what the first btnRight tap did. It sets isEdit to false, clears every checked flag in listData, restores R.string.edit on btnRight, hides btnleft again and passes the flag to the adapter before redrawing. Clearing the flags matters: otherwise messages checked and then abandoned would show up pre-checked the next time edit mode starts.

Errors need care. parseError and parseDialog(1) both already call setDefault, and setDefault is the one place that resets per-request state. So I make setDefault also clear pendingDeletes and deletingMessage. A network error in the middle of a batch then stops the chain. The parser toasts connect_failed_tips as it does today, and the messages not yet sent stay in the list, checked, with edit mode still on. Clearing the queue in setDefault is harmless for type 0 and type 1 replies, because the queue is empty then. In parseBatchDelete, setDefault runs only after delNext has returned false, when the queue is already empty.

Take an example. The server returns [a, b, c], so the list shows [c, b, a] after the reverse. The user taps edit, checks c and a, and taps delete. Today that last step is impossible: the checks are drawn and nothing else happens, and the toolbar keeps offering "select all" forever. With the new code, two DELLOG requests go out, first for c and then for a. If both return code 0, the list becomes [b], btnRight reads R.string.edit again, and btnleft is hidden. If the reply for a has a non-zero code, the list is [b, a], a is still checked, and edit mode remains for a retry.

Second example: the user taps edit, checks nothing and taps delete. No request is sent, the dialog never appears, and the toolbar returns to its initial state. Tapping select-all and then delete queues every message in list order, so a list of three sends three requests in a row.

Alternatives the code suggests are worse. I could reuse type 1 and selectPos in a loop, but selectPos is an index and is reset to -1 by every setDefault. I could also run the batch inside delRecord, but that method reads adapter.getItem(selectPos), and the parser calls setDefault after each of its replies, which would close the dialog between steps. I also leave the behaviour of the second and later btnRight taps unchanged, so select-all still only selects.

Comments that become false have to change: the header comment describing type as 0 or 1, the type field comment, the isEdit comment that says nothing turns it off, and the initView comment on why btnleft is hidden. The MainActivity construction and the tab test only create the fragment and find its tab, so they are unaffected. A test should pin down several things: deleting two checked rows with successful replies empties them from the list and leaves edit mode; a refused delete keeps its row checked with edit mode on; a delete with nothing checked sends no request; and the requests are strictly sequential, so the second is sent only after the first reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists operation-log messages from the server in a swipeable list, with a swipe-to-delete action,
- * pull-to-refresh and an edit mode for checking entries. One parser handles both the list and the
- * delete requests. The type field, set to 0 by loadData or to 1 by delRecord before each request,
- * tells it which kind of response to parse, so only one request should be pending at a time.
+ * pull-to-refresh and an edit mode for checking entries and deleting the checked ones. One parser
+ * handles the list and the delete requests. The type field, set to 0 by loadData, to 1 by
+ * delRecord or to 2 by delChecked before each request, tells it which kind of response to parse,
+ * so only one request should be pending at a time; a batch delete sends its requests one by one.
  * selectPos carries the swiped row from the menu handler to the parser. setDefault runs after each
  * response, after each error and after a type-1 dialog callback; it hides the progress dialog,
  * ends the pull-to-refresh animation and resets the selection.
@@ -87,15 +88,29 @@
     ProgressDialog mTipDlg;
 
     /**
-     * Becomes true on the first tap of btnRight; nothing in this class sets it back to false.
+     * Becomes true on the first tap of btnRight; set back to false by exitEdit once a batch delete
+     * leaves nothing checked, or when delete is tapped with nothing checked.
      */
     boolean isEdit = false;
 
     /**
-     * 0 means the pending request is the list load, 1 means it is a delete; read by parser to pick
-     * the response model.
+     * 0 means the pending request is the list load, 1 means it is a swipe delete, 2 means it is one
+     * step of a batch delete of the checked messages; read by parser to pick the response model.
      */
     int type = 0;
+    /**
+     * Checked messages of the current batch delete whose requests have not been sent yet; emptied
+     * by setDefault.
+     */
+    List<OpLog> pendingDeletes = new ArrayList<>();
+    /**
+     * The message whose batch delete request is pending, or null.
+     */
+    OpLog deletingMessage;
+    /**
+     * Number of messages in the current batch delete that the server did not delete.
+     */
+    int failedDeletes;
     /**
      * Index in listData of the row being deleted; -1 after any response.
      */
@@ -114,9 +129,11 @@
     protected void initView(View view) {
         mTipDlg = new ProgressDialog(getActivity());
         mTipDlg.setCancelable(false);
-        // The left button keeps its space but is hidden, and the lower-case btnright is removed.
+        // The left button keeps its space but is hidden until edit mode, where it deletes the
+        // checked messages. The lower-case btnright is removed.
         // The TextView btnRight serves as the edit and select-all toggle.
         btnleft.setVisibility(View.INVISIBLE);
+        btnleft.setText(R.string.delete);
         btnRight.setVisibility(View.VISIBLE);
         btnright.setVisibility(View.GONE);
         btnRight.setText(R.string.edit);
@@ -203,11 +220,12 @@
     }
 
     /**
-     * The first click switches on edit mode and relabels the button as select-all. Each later
-     * click marks every message checked. In both cases the adapter gets the current flag and
-     * redraws.
-     */
-    @OnClick(R.id.btnRight)
+     * The first click on btnRight switches on edit mode, relabels the button as select-all and
+     * shows the delete button. Each later click marks every message checked. In both cases the
+     * adapter gets the current flag and redraws. In edit mode btnleft deletes the checked
+     * messages.
+     */
+    @OnClick({R.id.btnRight, R.id.btnleft})
     protected void onViewClick(View v){
         switch (v.getId()) {
             case R.id.btnRight:
@@ -220,11 +238,100 @@
                 } else {
                     isEdit = true;
                     btnRight.setText(R.string.allselect);
+                    btnleft.setVisibility(View.VISIBLE);
                 }
                 adapter.setEdit(isEdit);
                 adapter.notifyDataSetChanged();
                 break;
-        }
+            case R.id.btnleft:
+                if (isEdit) {
+                    delChecked();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves edit mode: clears every checked flag, restores the edit label and hides the delete
+     * button.
+     */
+    private void exitEdit() {
+        isEdit = false;
+        for (int i = 0; i < listData.size(); i++) {
+            OpLog bean = listData.get(i);
+            bean.setChecked(false);
+        }
+        btnRight.setText(R.string.edit);
+        btnleft.setVisibility(View.INVISIBLE);
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked message, one request at a time. With nothing checked it only leaves
+     * edit mode.
+     */
+    private void delChecked() {
+        pendingDeletes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            OpLog bean = listData.get(i);
+            if (bean.isChecked()) {
+                pendingDeletes.add(bean);
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            exitEdit();
+            return;
+        }
+        failedDeletes = 0;
+        type = 2;
+        mTipDlg.show();
+        delNext();
+    }
+
+    /**
+     * Sends the delete request for the next queued message. Returns false when the queue is empty.
+     */
+    private boolean delNext() {
+        if (pendingDeletes.isEmpty()) {
+            deletingMessage = null;
+            return false;
+        }
+        deletingMessage = pendingDeletes.remove(0);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Gloal.m_spu_token.loadStringSharedPreference(
+                BaseConfig.TOKEN));
+        params.put("id", deletingMessage.getId());
+        RequestManager.requestString(getActivity(), CommonUrl.DELLOG, params,
+                parser, getActivity(), true);
+        return true;
+    }
+
+    /**
+     * Handles one reply of a batch delete. The message is removed by object, since indexes shift
+     * after each removal. Messages the server did not delete stay in the list and stay checked.
+     */
+    private void parseBatchDelete(String string) {
+        boolean deleted = false;
+        if (string != null && !string.equals("")) {
+            BaseBean bean = JsonUtils.getGson().fromJson(string,
+                    BaseBean.class);
+            deleted = bean.getCode() == 0;
+        }
+        if (deleted) {
+            listData.remove(deletingMessage);
+        } else {
+            failedDeletes++;
+        }
+        adapter.notifyDataSetChanged();
+        if (delNext()) {
+            return;
+        }
+        // Every checked message has been tried; edit mode stays on only if some are left.
+        if (failedDeletes == 0) {
+            exitEdit();
+        }
+        setDefault();
     }
 
     /**
@@ -251,6 +358,11 @@
 
         @Override
         public void parseResponse(String string) {
+            // A batch delete reply either sends the next request or ends the batch itself.
+            if (type == 2) {
+                parseBatchDelete(string);
+                return;
+            }
             if (string != null && !string.equals("")) {
                 // A list response replaces all entries and then reverses them, so the server's
                 // last entry shows first: [a, b, c] is displayed as [c, b, a].
@@ -277,14 +389,15 @@
                     selectPos = -1;
                 }
             }
-            // Runs even for an empty response, so the dialog and refresh header never stay up
-            // after a reply.
+            // Runs even for an empty response to a list load or swipe delete, so the dialog and
+            // refresh header never stay up after a reply.
             setDefault();
         }
 
         @Override
         public void parseError(VolleyError error) {
             TShow.showToast(getActivity(), R.string.connect_failed_tips);
+            // During a batch delete this also stops the batch; unsent messages stay checked.
             setDefault();
         }
 
@@ -321,5 +434,8 @@
 
         isRefresh = false;
         selectPos = -1;
+        // Ends any batch delete; its unsent messages keep their checked flags.
+        pendingDeletes.clear();
+        deletingMessage = null;
     }
 }
